The MainActivity tests only ever open Keonjhar and only ever tap the first mine, and no test opens a report twice in one run. Going back and choosing something else is ordinary use, so a report left over from an earlier tap, mines left over from another area, or a mistaken choice below the ad would go unnoticed. Extend the tests to cover a mine and an area below the ad, a second area after the first, the same mine after its records have changed, and a mine that works again after a bad answer. Every existing check stays.

The two helpers that drive the app are fixed to one path. openMines always clicks child 1 of areaLL, and openReport always clicks child 0 of minesLL. Every test built on them therefore sees Keonjhar and its first mine, and the choices a user makes afterwards are not exercised through them.

Letting the helpers take a position is the easy half. The harder half is the wait in openReport, which ends as soon as lastLoadDataWithBaseURL is not null. That is right for the first report of a test, because the WebView has been given nothing before. It is wrong for every later one, because the shadow still holds what it was given last time.

Take a test that opens the first mine, goes back, adds a third record under K1 and opens the mine again. On the second call the present condition is already true from the first report. The idle helper then stops at its first check, and unless the new answer happens to be there already, openReport returns the old html with two rows. A test expecting three rows would fail for a reason that lies in the helper and not in the app.

The opposite case is worse. If a test reopened a mine whose records had not changed, the stale html would satisfy every check, even if the app never loaded anything the second time. I want the wait corrected before any case relies on a second report.

So openReport reads lastLoadDataWithBaseURL before the click and waits until the shadow holds a different object. In the example above, the object read beforehand is the two-row report, the wait goes on until the app loads again, and the html returned has three rows. For a first report the value read beforehand is null, so the wait means what it means today. I compare with !== because each load should give the shadow a new object, and two loads with equal text must still count as two.

I considered comparing the html text instead, but then reopening an unchanged mine would wait until idle gives up and fails. Resetting the shadow between reports is another idea, but it means reaching into the shadow's state, while reading the old value first needs nothing beyond what openReport already uses.

Both helpers get a position with a default, 1 for areas and 0 for mines, so existing calls such as openMines(activity) keep their meaning. The position counts children of the list, and the ad is one of those children. With four entries the ad sits after the third, so the fourth entry is child 4. I say so in the comment on openReport, since that is the easiest mistake to make when calling it.

That offset is also the first thing worth testing. If a click listener took its mine from the child position, entries above the ad would work and the one below it would open the wrong report. I give circle 2 four mines, three with a cid of their own and the last with K1. The extra cid holds a single record, the second one of K1, so the two reports cannot be confused: one has two rows and the other has one. Tapping child 4 must give two rows beginning with OD09A1234. Going back and tapping child 2 must give one row with OD09B5678 and no trace of OD09A1234.

This relies on the local server finding records by the cid of the mine. The existing case that breaks a record under K1 and then taps the first mine suggests as much, but it is still to be confirmed on the first run. I reuse K1's own record objects, so I do not have to guess the field names of a record.

The second new test reopens one mine while the data changes. K1 starts with two records. Putting its first record in again at the end must give a third row numbered 3 with OD09A1234. Taking away the record at the front must then leave two rows, with OD09B5678 now numbered 1. This pins down that each tap shows the current records and that the numbering follows the rows. It assumes the app asks the server at every tap, which is probably so, since the bad-answer test changes server data between taps and expects each change to matter.

The third test changes area. I fill areaLL with four areas through showAreas and give circles 2 and 4 two mines each, because two matching mines get no ad and the expected lists stay short. After area 2, back, and area 4 at child 4, the list must hold only circle 4's mines. Returning to area 2 must show its two mines once. showMines appends to the list, so something in the app must empty it between areas. I expect it does, and this test would show it if it did not.

The bad-answer test has a gap of its own. It removes weight from a record and never puts it back, so nothing shows that a mine is usable again once the data is sound. remove returns the value it takes out, so I can keep that value, restore it after the toast, and expect the same mine to open with two rows. The refused-key and stopped-server cases still follow, and they now also run after a report that succeeded.

Going back always means a back press followed by idling the looper, because leaving a report passes through the second interstitial. That pair appears in the choose function and would be repeated in each new test, so a small helper for it is worthwhile. The same goes for counting rows with the <tr><td> pattern and for building a mine's JSON object, which the ad-slot test currently spells out inline. The ad-slot test keeps its exact inputs of name, cid and count, so its expected lists do not move.

The main uncertainty is the interstitials on a second visit. The app probably either loads a new one or moves on without one, and either way the looper should settle on the right screen after idling. I therefore check screen numbers only after the looper has been idled, and never in the middle of a second ad. The header comment also has to say that any area or mine can be tapped and that the helpers go back. The only new import is assertFalse.

@@ -3,7 +3,8 @@
  * ReportServer, whose data a test may edit before starting the app. pointAtServer sets api.url
  * before each test builds an activity, so getMines and the report calls reach that server, and
  * stopServer closes it afterwards. Helpers start the app and wait for the load, tap an area or a
- * mine, and read list labels, with medium-rectangle AdViews read as "ad". Screen numbers and list
+ * mine by its place in the list, go back, count the rows of a report, and read list labels, with
+ * medium-rectangle AdViews read as "ad". Screen numbers and list
  * contents are checked after each tap and back press, idling the main looper so the posted ad
  * callbacks run.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,22 +88,39 @@
         if (it is AdView && it.adSize == AdSize.MEDIUM_RECTANGLE) "ad" else (it as Button).text.toString()
     }
 
-    // Taps Keonjhar (circle 2) and lets the first interstitial close.
-    private fun openMines(activity: MainActivity) {
-        home(activity).binding.areaLL.getChildAt(1).performClick()
+    // Taps an area, Keonjhar (circle 2) by default, and lets the first interstitial close.
+    private fun openMines(activity: MainActivity, child: Int = 1) {
+        home(activity).binding.areaLL.getChildAt(child).performClick()
         shadowOf(getMainLooper()).idle()
     }
 
-    // Taps the first mine and waits for the report.
-    private fun openReport(activity: MainActivity): String {
+    // Taps a mine, the first by default, and waits for its report. The ad counts as a child too, so
+    // with four mines the last one is child 4.
+    private fun openReport(activity: MainActivity, child: Int = 0): String {
         val binding = home(activity).binding
-        binding.minesLL.getChildAt(0).performClick()
         val webView = shadowOf(binding.detailsWebView)
-        // The report arrives from the server, so this waits until the WebView has been given data.
-        idle { webView.lastLoadDataWithBaseURL != null }
-        assertEquals("file:///android_asset/", webView.lastLoadDataWithBaseURL.baseUrl)
-        return webView.lastLoadDataWithBaseURL.data
-    }
+        val before = webView.lastLoadDataWithBaseURL
+        binding.minesLL.getChildAt(child).performClick()
+        // The report arrives from the server, and the shadow still holds the one before it, so this
+        // waits until the WebView has been given new data.
+        idle { webView.lastLoadDataWithBaseURL !== before }
+        val report = webView.lastLoadDataWithBaseURL
+        assertEquals("file:///android_asset/", report.baseUrl)
+        return report.data
+    }
+
+    // Presses back and lets the second interstitial close, if leaving a report shows it.
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    // Counts the records shown in a report.
+    private fun rows(html: String) = Regex("<tr><td>").findAll(html).count()
+
+    // One entry of activity.mines.
+    private fun mine(circle: Int, name: String, cid: String, count: Int) =
+        JSONObject().put("circle", circle).put("name", name).put("cid", cid).put("count", count)
 
     @Test
     fun startShowsNoticeAndAreas() {
@@ -141,7 +160,7 @@
         val html = openReport(activity)
         assertEquals(3, activity.screen.value)
         // Two rows match the count of 2 shown for Joda East.
-        assertEquals(2, Regex("<tr><td>").findAll(html).count())
+        assertEquals(2, rows(html))
         assertTrue(html.contains("<tr><td>1</td><td>OD09A1234</td><td>Iron Ore</td><td>Pit 2</td><td>Paradip</td>"))
         assertTrue(html.contains("<tr><td>2</td><td>OD09B5678</td>"))
         assertNotNull(home.interstitialAd2)
@@ -161,6 +180,78 @@
     }
 
     @Test
+    fun mineBelowTheAdOpensItsOwnReport() {
+        val activity = start()
+        val records = server.data.getJSONObject("records")
+        // X1 holds only the second record of K1, so the two reports cannot be confused.
+        records.put("X1", JSONArray().put(records.getJSONArray("K1").getJSONObject(1)))
+        activity.mines = JSONArray(listOf("X1", "X1", "X1", "K1").mapIndexed { i, cid -> mine(2, "m$i", cid, i) })
+        openMines(activity)
+        assertEquals(listOf("m0: 0", "m1: 1", "m2: 2", "ad", "m3: 3"), labels(home(activity).binding.minesLL))
+
+        val below = openReport(activity, 4)
+        assertEquals(2, rows(below))
+        assertTrue(below.contains("<tr><td>1</td><td>OD09A1234</td>"))
+        goBack(activity)
+        assertEquals(2, activity.screen.value)
+
+        // The mine just above the ad has its own report, with nothing left of the one before.
+        val above = openReport(activity, 2)
+        assertEquals(1, rows(above))
+        assertTrue(above.contains("<tr><td>1</td><td>OD09B5678</td>"))
+        assertFalse(above.contains("OD09A1234"))
+    }
+
+    @Test
+    fun reopenedMineShowsItsCurrentRecords() {
+        val activity = start()
+        openMines(activity)
+        assertEquals(2, rows(openReport(activity)))
+        goBack(activity)
+
+        val records = server.data.getJSONObject("records").getJSONArray("K1")
+        // The first record comes in once more, at the end.
+        records.put(records.getJSONObject(0))
+        val longer = openReport(activity)
+        assertEquals(3, rows(longer))
+        assertTrue(longer.contains("<tr><td>3</td><td>OD09A1234</td>"))
+        goBack(activity)
+
+        // Without the record at the front, the others move up and are numbered from 1 again.
+        records.remove(0)
+        val shorter = openReport(activity)
+        assertEquals(2, rows(shorter))
+        assertTrue(shorter.contains("<tr><td>1</td><td>OD09B5678</td>"))
+        assertTrue(shorter.contains("<tr><td>2</td><td>OD09A1234</td>"))
+    }
+
+    @Test
+    fun secondAreaShowsOnlyItsOwnMines() {
+        val activity = start()
+        val home = home(activity)
+        home.binding.areaLL.removeAllViews()
+        home.showAreas(JSONObject((1..4).associate { "a$it" to it }))
+        // Two mines per circle, so neither list has an ad.
+        activity.mines = JSONArray(listOf(2, 4, 2, 4).mapIndexed { i, c -> mine(c, "m$i", "c$i", i) })
+
+        openMines(activity)
+        assertEquals(2, activity.selectedCircle)
+        assertEquals(listOf("m0: 0", "m2: 2"), labels(home.binding.minesLL))
+        goBack(activity)
+        assertEquals(1, activity.screen.value)
+
+        // Area a4 is below the ad, at child 4.
+        openMines(activity, 4)
+        assertEquals(4, activity.selectedCircle)
+        assertEquals(listOf("m1: 1", "m3: 3"), labels(home.binding.minesLL))
+        goBack(activity)
+
+        // The first area again lists its mines once.
+        openMines(activity)
+        assertEquals(listOf("m0: 0", "m2: 2"), labels(home.binding.minesLL))
+    }
+
+    @Test
     fun savePdfLeavesAPendingA2PrintJob() {
         val activity = start()
         openMines(activity)
@@ -222,12 +313,17 @@
             // Each case must end in this toast; back and idle then return to the mine list for the
             // next case.
             idle { ShadowToast.getTextOfLatestToast() == "Problem connecting to server" }
-            activity.onBackPressed()
-            shadowOf(getMainLooper()).idle()
+            goBack(activity)
         }
         // A record without weight makes building the report fail.
-        server.data.getJSONObject("records").getJSONArray("K1").getJSONObject(1).remove("weight")
+        val record = server.data.getJSONObject("records").getJSONArray("K1").getJSONObject(1)
+        val weight = record.remove("weight")
         choose()
+        // With the weight back in place, the same mine opens.
+        record.put("weight", weight)
+        assertEquals(2, rows(openReport(activity)))
+        goBack(activity)
+        assertEquals(2, activity.screen.value)
         server.data.put("apiKey", "another")
         choose()
         server.stop()
@@ -250,7 +346,7 @@
 
         // Each mine is in the given circle; circle 1 is selected.
         fun mines(vararg circles: Int): List<String> {
-            activity.mines = JSONArray(circles.mapIndexed { i, c -> JSONObject().put("circle", c).put("name", "m$i").put("cid", "c$i").put("count", i) })
+            activity.mines = JSONArray(circles.mapIndexed { i, c -> mine(c, "m$i", "c$i", i) })
             activity.selectedCircle = 1
             home.binding.minesLL.removeAllViews()
             home.showMines()
